When the radar setup screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user has entered. The radar center jumps back to the camera position the screen was opened with, the search time returns to its default, and location choosing is abandoned halfway. The user can then start a search in the wrong place or for the wrong time without noticing. A recreated screen should continue with the same center, search time and choosing mode, and a hand-picked spot should still win over a late GPS fix. Active radars should display as before.

The setup screen keeps the user's choices only in the activity instance. The choosing flag is a local variable in onCreate that starts as false. A hand-picked center travels through mapPositionRelay, which is a PublishRelay and therefore remembers nothing. When Android destroys and recreates the activity, all of this starts from zero. The ready callback then applies the cameraInfo from the intent and feeds its lat and lng into gpsLocationRelay, exactly as on the first opening.

Take a user who opens the screen with the camera at 52.50, 13.37, drags the map to 52.52, 13.405 and then rotates the phone. Under the present lines the new instance accepts Coordinates(52.50, 13.37) in the ready callback, mapPositionRelay is null again, and the dragged point is gone. With the new lines the saved 52.52, 13.405 comes back as pickedLocation. The map focuses on it, and the location stream begins with that point.

The duration has the same problem. It lives in minutesRelay, which belongs to the activity instance. If the user has picked 90 minutes, a recreated activity builds a fresh relay with its default, and nothing puts the 90 back. After the change, the saved 90 is accepted into the relay during onCreate, before the map is created. RadarTimeBottomSheetDialogFragment casts its host to RadarActivity, so it probably reads the same relay and should see the restored value too.

The instance state Bundle is the right place for these values. Declaring that the activity handles orientation changes itself would hide the rotation case, but it would do nothing when the process is killed in the background. A retained object would have the same gap. A Bundle covers both cases, and the data is small: one Int, two Doubles and two Booleans. I store the center as two Doubles because I would have to check whether Coordinates is Parcelable, and the Doubles make that question irrelevant.

Since mapPositionRelay holds no value, I need to record the last picked point separately. The move listener already has a branch that runs only while choosingLocation is true, so assigning pickedLocation there captures exactly the moves that count. Turning mapPositionRelay into a BehaviorRelay would also keep the value, but the property is internal with a declared PublishRelay type, and other code may depend on that type. A private property next to it is the less intrusive choice.

A center that has not been picked by hand deserves to survive as well. If a GPS fix has already moved the radar, going back to the camera position until another fix arrives would still be a jump. For that reason the saved center is pickedLocation when there is one, and otherwise the current value of gpsLocationRelay. A separate Boolean records which of the two it was, because the two cases must behave differently once the screen is back.

The difference is what a later GPS fix may do. Today the first manual move switches locationSourceRelay to the map position and disposes locationDisposable, so a late fix cannot recenter the map. Restoring a hand-picked point has to reproduce that state: I create mapPositionRelay at once, make it the source, and dispose the subscription. For a restored point that came from GPS or the camera, I leave the subscription alone, so a new fix still refines the center as it does now.

The restored source also needs a first value. If I handed the bare PublishRelay to locationSourceRelay, the stream would stay silent until the next map move, and starting the search would have no current location. Using startWith with the picked point solves this, because the point is emitted on subscription and later moves follow through the same relay. The listener finds mapPositionRelay already set, so it neither creates a second relay nor switches the source again.

The skip(1) on the combined stream needs care. Its first value is whatever gpsLocationRelay holds when the map becomes ready, and it is dropped because that point is already on screen. If I restore a center, I must keep that true, so the ready callback focuses the map on the saved center and accepts that same center in place of the camera's. Accepting it earlier in onCreate adds no emission, because combineLatest waits for mapReadyRelay.

Accepting or storing the center already in onCreate has its own purpose. The map becomes ready later, and a second recreation can happen before that. If the center were only applied in the ready callback, pickedLocation and gpsLocationRelay would both be empty at that moment, and the next save would lose the point. The same reasoning applies to choosingLocation, which I restore straight away and which therefore becomes a property that the save can read.

The choosing mode is also a matter of layout, since the radarChange click changes the title and three visibilities. I move those statements, in their present order, into a helper that both the click and the restore call. During onCreate the root has not been laid out yet, and TransitionManager.beginDelayedTransition ignores such a root, so the restored screen simply appears in choosing mode without an animation. The click still turns on gestures and sets the flag itself.

Gestures need one adjustment. The ready callback currently calls setGesturesEnabled(false) without looking at the mode, which would lock the map on a screen restored into choosing mode. Passing choosingLocation instead gives false on a normal opening, as today, and true after such a restore. It also means that a user who taps radarChange before the map is ready is no longer left with a locked map, which is a small visible improvement from the same cause.

One side effect remains when the screen returns in choosing mode. Focusing the saved center may itself trigger the move listener, and those moves then count as picking. They should end at the saved center, so the result is the point the user already has under the confirm button. If that center came from GPS, it becomes a hand-picked one. I accept this, because the user is deciding on that very spot and a late fix should not pull the map away.

Restoring applies only when existingRadar is null, because an active radar displays its own stored center and time. A test should recreate the activity with a picked point and 90 minutes, then check that both return and that a later GPS fix does not recenter the map. A second case should restore a center that was not picked by hand and check that a fix still moves it. A third should recreate during choosing and expect the confirm layout with gestures enabled, and a fourth should recreate twice before the map is ready.

@@ -78,6 +78,11 @@
         private const val KEY_CAR_RADAR = "carRadar"
         private const val KEY_CAMERA_INFO = "cameraInfo"
         private const val TAG_TIME = "time"
+        private const val STATE_MINUTES = "minutes"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_PICKED_BY_HAND = "pickedByHand"
+        private const val STATE_CHOOSING_LOCATION = "choosingLocation"
 
         /**
          * Builds the intent from the application instance, so callers need no Context of their
@@ -96,10 +101,20 @@
      */
     internal lateinit var mapView: AbstractMapView
     /**
-     * Stays null until the first map move made while choosing a location; after that the same
-     * relay receives every later forwarded move.
+     * Stays null until the first map move made while choosing a location, or until a picked
+     * location is restored after a recreation; after that the same relay receives every later
+     * forwarded move.
      */
     internal var mapPositionRelay: PublishRelay<Coordinates>? = null
+    /**
+     * The last point the user picked by moving the map, kept for the saved state because
+     * mapPositionRelay does not hold its values; null while gpsLocationRelay is the source.
+     */
+    private var pickedLocation: Coordinates? = null
+    /**
+     * True while map moves count as picking a location and the map accepts gestures.
+     */
+    private var choosingLocation = false
 
     private val configRepository by lazy {
         Injector.getInstance().provideSessionComponent().configRepository
@@ -114,8 +129,8 @@
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
     /**
-     * Receives the camera position when the map is ready and the single GPS fix from
-     * locationListener.
+     * Receives the camera position when the map is ready, or instead of it the center restored
+     * after a recreation, and the single GPS fix from locationListener.
      */
     private val gpsLocationRelay = BehaviorRelay.create<Coordinates>()
     /**
@@ -181,25 +196,53 @@
         // Emits once the map callback has finished its setup, gating every stream that touches the
         // map.
         val mapReadyRelay = BehaviorRelay.create<Unit>()
-        var choosingLocation = false
-        // The first combined value is the camera position seeded when the map becomes ready, which
-        // is already on screen, so skip(1) lets only a later GPS fix recenter the map.
+        // An active radar shows its own stored values, so only the setup of a new one is restored.
+        val savedSetup = if (existingRadar == null) savedInstanceState else null
+        val savedCenter = savedSetup?.takeIf { it.containsKey(STATE_LATITUDE) }?.let {
+            Coordinates(latitude = it.getDouble(STATE_LATITUDE), longitude = it.getDouble(STATE_LONGITUDE))
+        }
+        if (savedSetup != null) {
+            minutesRelay.accept(savedSetup.getInt(STATE_MINUTES, minutesRelay.value!!))
+            choosingLocation = savedSetup.getBoolean(STATE_CHOOSING_LOCATION)
+            // The center is stored now rather than when the map is ready, so that another
+            // recreation before that moment can still save it.
+            if (savedSetup.getBoolean(STATE_PICKED_BY_HAND)) {
+                pickedLocation = savedCenter
+            } else {
+                savedCenter?.let { gpsLocationRelay.accept(it) }
+            }
+        }
+
+        // The first combined value is the camera position or the restored center seeded when the
+        // map becomes ready, which the map already shows, so skip(1) lets only a later GPS fix
+        // recenter the map.
         val locationDisposable = Observables.combineLatest(mapReadyRelay, gpsLocationRelay).skip(1)
                 .subscribe { (_, location) ->
                     if (existingRadar == null) mapView.focusPoint(location, AbstractMapView.ZoomLevel.RADAR)
                 }
         createDisposable += locationDisposable
-        // The ready callback applies the passed camera, seeds the location with its center and
-        // locks gestures until the user chooses to change the location.
+        // A restored manual pick is the location source from the start and, as after the move
+        // itself, no GPS fix may recenter the map any more.
+        pickedLocation?.let { picked ->
+            mapPositionRelay = PublishRelay.create<Coordinates>().also {
+                locationSourceRelay.accept(it.startWith(picked))
+            }
+            locationDisposable.dispose()
+        }
+        // The ready callback applies the passed camera, seeds the location with the restored
+        // center or else the camera's, and locks gestures unless the user is choosing a location.
         mapView = AbstractMapView.getFromMapType(this, configRepository.getAndroidMap(), radarMapFrame, false) {
             mapView.cameraInfo = cameraInfo!!
-            gpsLocationRelay.accept(Coordinates(latitude = cameraInfo!!.lat, longitude = cameraInfo!!.lng))
-
-            mapView.setGesturesEnabled(false)
+            savedCenter?.let { mapView.focusPoint(it, AbstractMapView.ZoomLevel.RADAR) }
+            gpsLocationRelay.accept(savedCenter
+                    ?: Coordinates(latitude = cameraInfo!!.lat, longitude = cameraInfo!!.lng))
+
+            mapView.setGesturesEnabled(choosingLocation)
             // Moves only count while choosingLocation is true, so camera moves at other times do
             // not change the radar center.
             mapView.setMapMoveListener {
                 if (choosingLocation) {
+                    pickedLocation = it
                     // The first manual move switches the location source from GPS to the map position
                     (mapPositionRelay ?: PublishRelay.create<Coordinates>().also {
                         mapPositionRelay = it
@@ -285,14 +328,14 @@
             // Enters choosing mode: the map accepts gestures and its moves start feeding the
             // location source.
             radarChange.loggedClicks().subscribe {
-                supportActionBar!!.setTitle(R.string.radarTitleChoose)
-                TransitionManager.beginDelayedTransition(radarRootLayout)
-                radarChangeLocationLayout.visibility = View.GONE
-                radarConfirmLayout.visibility = View.VISIBLE
-                radarExtrasLayout.visibility = View.GONE
+                showLocationChooser()
                 mapView.setGesturesEnabled(true)
                 choosingLocation = true
             }.addTo(createDisposable)
+
+            // Only true here when the screen was recreated in choosing mode; the ready callback
+            // enables the gestures in that case.
+            if (choosingLocation) showLocationChooser()
         }
 
         // Leaves choosing mode; the map position relay stays the location source, but later moves
@@ -490,6 +533,33 @@
     private fun formatMinutes(minutes: Int, context: RadarActivity) = "$minutes ${context.resources.getString(R.string.minutes)}"
 
     /**
+     * Switches the title and layout to choosing mode. When called before the first layout, the
+     * transition is skipped and the views just change.
+     */
+    private fun showLocationChooser() {
+        supportActionBar!!.setTitle(R.string.radarTitleChoose)
+        TransitionManager.beginDelayedTransition(radarRootLayout)
+        radarChangeLocationLayout.visibility = View.GONE
+        radarConfirmLayout.visibility = View.VISIBLE
+        radarExtrasLayout.visibility = View.GONE
+    }
+
+    /**
+     * Saves the duration, the center and the choosing mode for onCreate. The center is the manual
+     * pick if there is one, else the last GPS or camera position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINUTES, minutesRelay.value!!)
+        outState.putBoolean(STATE_CHOOSING_LOCATION, choosingLocation)
+        outState.putBoolean(STATE_PICKED_BY_HAND, pickedLocation != null)
+        (pickedLocation ?: gpsLocationRelay.value)?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
      * The lifecycle callbacks below forward each event to the map view.
      */
     override fun onStart() {
